ResourceLoader repeats the same image-loading boilerplate over and over. Every numbered image is located by an identical two-line StringBuffer chain that differs only in its folder prefix. Every sprite stage in loadSpriteImages spells out the same pair of statements: allocate an array sized from ImageTable, then hand it to loadImageGroup. The group number has to be typed three times per group and kept in step by hand.

I want this plumbing written once. The same files should still load into the same slots, in the same order, for every stage. A new image set or stage should then take one short line instead of copying a chain.

Every image-loading method in this class does one of two kinds of work. It either fills a fixed-size image array from files named by a folder prefix plus an index plus ".png", or it sets a sprite group field to a freshly sized array that loadImageGroup then fills. Both kinds are written out longhand at every use.

The path form shows up five times. It is built with new StringBuffer().append(prefix).append(i).append(".png").toString() in loadUiImages, twice in loadTitleSetImages and twice in loadPopupImages. The only differences between these copies are the prefix literal ("ui/ui_", "title/title_", "popup/", "popup/Text/") and which loader receives the result.

loadSpriteImages is worse. It has eight cases with fourteen groups between them, and each group is two statements in which the group number appears three times: as the ImageTable.groups index, as the loadImageGroup argument, and as the suffix of the spritesGroup field. The javadoc states that the suffix equals n and that the size comes from ImageTable.groups[n].length. Nothing enforces this except care. Mistyping one of the three numbers would size an array from one group and fill it from another, and the code would still compile.

I plan to add two private helpers that match the two shapes exactly. indexedPath(prefix, index) keeps the StringBuffer chain, so the strings it produces are identical to today's. loadGroup(group) allocates new Image[ImageTable.groups[group].length], passes that array to this.game.loadImageGroup(group, images) and returns it. Each sprite case then shrinks to one assignment per group, such as this.game.spritesGroup31 = loadGroup(31), and the group number appears twice instead of three times: once in the field name and once as the argument. The field cannot be computed from the number without reflection, which this platform lacks, so those two must still agree by eye.

I considered a wider helper that loops over a range and fills a target array. That fits loadUiImages and both popup loops. It does not fit loadTitleSetImages, which skips index 1 and sends index 6 through loadImageWithAlpha with 127. A range helper would leave the title method as a special case and hide which slots each loop writes. Keeping the loops and shortening only the path expression leaves the counts 23, 8, 34 and 33 readable where the comments explain them. I also considered a table mapping stages to group lists. That would turn the explicit switch into data and lose the clear per-stage fields, which is more than this cleanup should do.

There is one ordering difference I have to own. Today case 1 stores the new array in the field before calling loadImageGroup, and a comment says so. With loadGroup the array is filled first and assigned afterwards. On a normal return the field ends up holding the same filled array, and the calls to loadImageGroup happen in the same order with the same group numbers and equally sized arrays.

The difference only shows if loadImageGroup throws part way through a group, or if it reads the spritesGroup field itself while loading. In the first case the field would now keep its previous array instead of a half-filled new one. The second case is probably not so, because the method receives the array as a parameter, but that still has to be checked in MainGame. I will rewrite the case 1 comment so that it describes the new order instead of claiming the old one.

Two examples show the behaviour before and after. For stage 14 the present lines set spritesGroup31 to an array of ImageTable.groups[31].length, fill it through loadImageGroup(31, ...), and then do the same for 34. The new lines call loadGroup(31) and then loadGroup(34), which make exactly those two loadImageGroup calls in that order and leave the same arrays in the same fields. For a stage such as 2 both versions fall to default and return without touching anything. On the path side, index 32 of the popup text set gives "popup/Text/32.png" both before and after, and index 6 of the title set still goes to loadImageWithAlpha("title/title_6.png", 127).

Nothing else needs to change. The public entry points keep their names and signatures, so MainGame's calls to loadUiImages, loadTitleSetImages, loadPopupImages and loadSpriteImages(stage) compile and behave as before. The helpers are private, so they add nothing callers could come to depend on. The class header's description of path building and group allocation stays accurate. The javadoc on loadSpriteImages also stays true: arrays are still sized from ImageTable.groups[n].length before loadImageGroup fills them, and calling again still replaces them. I am leaving initLocationData and initCharacterData alone. Their repetition is literal table data with comments tied to exact indices, so that is a different matter from load plumbing.

A test should pin down, for each of stages 1, 3, 5, 7, 10, 12, 14 and 16, the exact sequence of loadImageGroup group numbers and the length of each array passed in. It should also check that every affected spritesGroup field afterwards refers to the very array that was passed. A stage outside that set, such as 0 or 2, should trigger no loads at all. On the path side, a recording stub for loadImage and loadImageWithAlpha can assert the full list of path strings for the UI, title and popup sets. That list should include the absence of "title/title_1.png" and of "popup/Text/33.png", and the alpha value 127 for index 6.

@@ -20,12 +20,29 @@
 		this.game = mainGame;
 	}
 
+	/**
+	 * Builds "<prefix><index>.png", the path form shared by every numbered image set here.
+	 */
+	private String indexedPath(String prefix, int index) {
+		return new StringBuffer().append(prefix).append(index).append(".png")
+				.toString();
+	}
+
+	/**
+	 * Allocates an array sized from ImageTable.groups[group].length, lets loadImageGroup fill it
+	 * and returns that same array.
+	 */
+	private Image[] loadGroup(int group) {
+		Image[] images = new Image[ImageTable.groups[group].length];
+		this.game.loadImageGroup(group, images);
+		return images;
+	}
+
 	void loadUiImages() {
 		// Loads ui/ui_0.png through ui/ui_22.png into uiImages[0..22], so uiImages needs at least
 		// 23 slots; what a missing file yields depends on game.loadImage.
 		for (int i = 0; i < 23; i++) {
-			this.game.uiImages[i] = this.game.loadImage(new StringBuffer().append(
-					"ui/ui_").append(i).append(".png").toString());
+			this.game.uiImages[i] = this.game.loadImage(indexedPath("ui/ui_", i));
 		}
 	}
 
@@ -35,12 +52,11 @@
 		// before.
 		for (int i = 0; i < 8; i++) {
 			if (i == 6) {
-				this.game.titleSetImages[i] = this.game.loadImageWithAlpha(new StringBuffer().append(
-						"title/title_").append(i).append(".png").toString(),
-						127);
+				this.game.titleSetImages[i] = this.game.loadImageWithAlpha(
+						indexedPath("title/title_", i), 127);
 			} else if (i != 1) {
-				this.game.titleSetImages[i] = this.game.loadImage(new StringBuffer().append(
-						"title/title_").append(i).append(".png").toString());
+				this.game.titleSetImages[i] = this.game.loadImage(indexedPath(
+						"title/title_", i));
 			}
 		}
 	}
@@ -55,50 +71,36 @@
 		// loads group 1, and stage 14 loads groups 31 and 34.
 		switch (stage) {
 		case 1:
-			// The new array is stored in the field before loadImageGroup receives the same array
-			// object, so the images it writes are reachable through the field.
-			this.game.spritesGroup10 = new Image[ImageTable.groups[10].length];
-			this.game.loadImageGroup(10, this.game.spritesGroup10);
-			this.game.spritesGroup11 = new Image[ImageTable.groups[11].length];
-			this.game.loadImageGroup(11, this.game.spritesGroup11);
+			// loadGroup fills the new array before it is stored in the field, so once the call
+			// returns the field holds the same array object that loadImageGroup wrote into.
+			this.game.spritesGroup10 = loadGroup(10);
+			this.game.spritesGroup11 = loadGroup(11);
 			return;
 		case 3:
-			this.game.spritesGroup24 = new Image[ImageTable.groups[24].length];
-			this.game.loadImageGroup(24, this.game.spritesGroup24);
-			this.game.spritesGroup25 = new Image[ImageTable.groups[25].length];
-			this.game.loadImageGroup(25, this.game.spritesGroup25);
+			this.game.spritesGroup24 = loadGroup(24);
+			this.game.spritesGroup25 = loadGroup(25);
 			return;
 		case 5:
-			this.game.spritesGroup0 = new Image[ImageTable.groups[0].length];
-			this.game.loadImageGroup(0, this.game.spritesGroup0);
+			this.game.spritesGroup0 = loadGroup(0);
 			return;
 		case 7:
-			this.game.spritesGroup8 = new Image[ImageTable.groups[8].length];
-			this.game.loadImageGroup(8, this.game.spritesGroup8);
-			this.game.spritesGroup9 = new Image[ImageTable.groups[9].length];
-			this.game.loadImageGroup(9, this.game.spritesGroup9);
+			this.game.spritesGroup8 = loadGroup(8);
+			this.game.spritesGroup9 = loadGroup(9);
 			return;
 		case 10:
-			this.game.spritesGroup26 = new Image[ImageTable.groups[26].length];
-			this.game.loadImageGroup(26, this.game.spritesGroup26);
-			this.game.spritesGroup27 = new Image[ImageTable.groups[27].length];
-			this.game.loadImageGroup(27, this.game.spritesGroup27);
+			this.game.spritesGroup26 = loadGroup(26);
+			this.game.spritesGroup27 = loadGroup(27);
 			return;
 		case 12:
-			this.game.spritesGroup29 = new Image[ImageTable.groups[29].length];
-			this.game.loadImageGroup(29, this.game.spritesGroup29);
-			this.game.spritesGroup30 = new Image[ImageTable.groups[30].length];
-			this.game.loadImageGroup(30, this.game.spritesGroup30);
+			this.game.spritesGroup29 = loadGroup(29);
+			this.game.spritesGroup30 = loadGroup(30);
 			return;
 		case 14:
-			this.game.spritesGroup31 = new Image[ImageTable.groups[31].length];
-			this.game.loadImageGroup(31, this.game.spritesGroup31);
-			this.game.spritesGroup34 = new Image[ImageTable.groups[34].length];
-			this.game.loadImageGroup(34, this.game.spritesGroup34);
+			this.game.spritesGroup31 = loadGroup(31);
+			this.game.spritesGroup34 = loadGroup(34);
 			return;
 		case 16:
-			this.game.spritesGroup1 = new Image[ImageTable.groups[1].length];
-			this.game.loadImageGroup(1, this.game.spritesGroup1);
+			this.game.spritesGroup1 = loadGroup(1);
 			return;
 		default:
 			return;
@@ -108,14 +110,13 @@
 	void loadPopupImages() {
 		// Fills popupImages[0..33] from popup/0.png to popup/33.png, which is 34 files.
 		for (int i = 0; i < 34; i++) {
-			this.game.popupImages[i] = this.game.loadImage(new StringBuffer().append(
-					"popup/").append(i).append(".png").toString());
+			this.game.popupImages[i] = this.game.loadImage(indexedPath("popup/", i));
 		}
 		// The text set has one fewer file, popup/Text/0.png to 32.png, so popupTextImages needs 33
 		// slots and has no entry at index 33.
 		for (int i = 0; i < 33; i++) {
-			this.game.popupTextImages[i] = this.game.loadImage(new StringBuffer().append(
-					"popup/Text/").append(i).append(".png").toString());
+			this.game.popupTextImages[i] = this.game.loadImage(indexedPath(
+					"popup/Text/", i));
 		}
 	}
 
